Tasks can be registered and scheduled, but nothing can stop one again. Once a tag is scheduled, Play services keeps running it, even after the app no longer wants that work. Tags from code that has since dropped the work also end up reported as failures in onRunTask. Callers need a way to withdraw a task by its tag so that it is no longer kept or run.

Today the class only grows. `registerTask` puts a builder and callback into the static `tasks` map. `scheduleRegistered` walks that map and hands every built task to `GcmNetworkManager`. `onRunTask` looks the tag up and either runs the callback or, for an unknown tag, calls `Logger.fail` and returns `RESULT_SUCCESS`. No method removes an entry or tells Play services to drop a scheduled tag. A periodic task therefore keeps firing for as long as Play services remembers it. Once its registration is gone from the process, every firing lands in the `Logger.fail` branch.

What is wanted is a public `unregisterTask(String tag)`. It removes the tag from `tasks` and cancels the tag with Play services. Both halves matter. Removing only from the map stops `scheduleAll` and `onInitializeTasks` from scheduling it again, but the existing schedule keeps firing. Cancelling only with Play services leaves the entry in the map, so the next `scheduleAll` brings it back. For the cancel I use `GcmNetworkManager.getInstance(context).cancelTask(tag, GcmTaskServiceImpl.class)`, which targets exactly one tag for this service. `cancelAllTasks` would be too blunt, and this class is built around per-tag entries.

The cancel goes in a private `cancelWithPlayServices` helper beside `scheduleWithPlayServices` and follows its pattern. It takes the context from `CommonApplicationDelegate`, checks `isGooglePlayServicesAvailable` against `ConnectionResult.SUCCESS`, wraps the network manager call in a try/catch that goes to `Logger.logException`, and logs the same "Google play services not available" exception otherwise. I considered merging the availability check into a shared helper. That would change the existing scheduling method, so I keep the duplication small and local.

On edge cases, I deliberately do not run `Logger.check` against unknown tags in `unregisterTask`. A main use is cleaning up a tag that an older build scheduled and this build never registers, and cancelling an unknown tag is harmless. If a run for the tag is already in flight when it is unregistered, `onRunTask` has already looked up the entry, so that run's callback still finishes. That is acceptable, because the task is being withdrawn anyway. No new import is needed, since `GcmNetworkManager`, `GoogleApiAvailability` and `ConnectionResult` are already imported. Callers of `registerTask`, `scheduleAll` and `onRunTask` see no difference.

As an example, suppose tags "A" and "B" are registered and `scheduleAll` runs. Today both are scheduled, and there is no way to stop "B" short of shipping a build that never registers it, after which each "B" run calls `Logger.fail`. With the new method, `unregisterTask("B")` leaves `tasks` holding only "A" and asks Play services to cancel "B". A later `onInitializeTasks` then schedules only "A". A test should register two tags, unregister one, and assert that `onRunTask` for the removed tag now takes the unknown-tag path returning `RESULT_SUCCESS` while the other still reaches its callback. Under Robolectric it can also assert that unregistering a never-registered tag does not throw.

@@ -34,6 +34,17 @@
         // one.
         Logger.check("GcmTaskServiceImpl", !tasks.containsKey(tag), "Added same task again");
         tasks.put(tag, new TaskEntry(builder, callback));
+    }
+
+    /**
+     * Removes the task from this process and cancels it with play services, so it is neither
+     * scheduled again nor run. An unknown tag is still cancelled, which clears tasks scheduled
+     * earlier that are no longer registered.
+     */
+    public static void unregisterTask(String tag) {
+        Logger.logVerbose("GcmTaskServiceImpl", "unregisterTask: " + tag);
+        tasks.remove(tag);
+        cancelWithPlayServices(tag);
     }
 
     @Override
@@ -96,6 +107,23 @@
         }
     }
 
+    private static void cancelWithPlayServices(String tag) {
+        Context context = CommonApplicationDelegate.getContext();
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        // Without available Play services nothing is cancelled, and the failure is only logged.
+        int errorCode = apiAvailability.isGooglePlayServicesAvailable(context);
+        if (errorCode == ConnectionResult.SUCCESS) {
+            try {
+                GcmNetworkManager.getInstance(context).cancelTask(tag, GcmTaskServiceImpl.class);
+            } catch (Exception e) {
+                Logger.logException("GcmTaskServiceImpl", e);
+            }
+        }
+        else {
+            Logger.logException("GcmTaskServiceImpl", new Exception("Google play services not available"));
+        }
+    }
+
     private static class TaskEntry {
         Task.Builder builder;
         TaskCallback callback;
